The ten-minute pause after an interstitial is requested is fixed inside the controller, so an ad network integration that needs a shorter or longer gap cannot get one without copying the whole throttling logic. Subclasses should be able to choose that pause, with ten minutes kept as the default.

After the countdown runs out, canShowInterstitial calls loadAd and writes "interstitialAdExpiration" as the current time plus the literal 600000. That literal is the only place the pause length comes from. Subclasses already decide whether ads are enabled and how an ad loads, but they have no say in how long calls are skipped afterwards. The class header and the inline comment both state ten minutes as a fixed fact.

I want a protected, overridable method that returns the pause length and defaults to 600000L. The expiration then uses that value. I am choosing a template-style hook over a constructor argument or a setter. It matches how isEnabled and loadAd already work. It also leaves the existing subclasses and the `new MillennialInterstitial( APID )` construction untouched, and none of them override it, so their behaviour stays exactly as today. The stored key and its meaning, an absolute time in milliseconds, do not change, so an expiration that is already saved is still honoured.

A subclass could return a negative value. That would store a time in the past, which the check `System.currentTimeMillis() > expiration` already lets through. To keep it well defined, I clamp the value to zero with Math.max, and the method's doc says so. The header comment and the "ten minutes" comment beside the write need rewording so they describe a default rather than a fixed rule. The test that loops until true and then expects false keeps working, because the default cooldown is unchanged. A new test should cover a subclass with a short cooldown: it is blocked right after a request and accepted again once that time has passed.

Take a request at time 1,000,000. Today the stored expiration is 1,600,000, and with the default it is still 1,600,000. A subclass returning 60000 stores 1,060,000, so a call at 1,060,001 reaches the countdown again. A subclass returning -5000 is clamped to 0 and stores 1,000,000, so a call at 1,000,001 already passes the time check.

@@ -1,9 +1,10 @@
 /*
  * Throttles interstitial ads with two values kept in one private preferences file: a time before
  * which calls are skipped, and a countdown of events. Each canShowInterstitial call decrements the
- * countdown. When it reaches zero, the subclass's loadAd runs, further calls are blocked for ten
- * minutes, and the countdown is reset to a random 2 to 4. Subclasses decide whether ads are
- * enabled and how an ad is loaded.
+ * countdown. When it reaches zero, the subclass's loadAd runs, further calls are blocked for a
+ * cooldown period (ten minutes unless a subclass overrides getCooldownMillis), and the countdown
+ * is reset to a random 2 to 4. Subclasses decide whether ads are enabled and how an ad is loaded,
+ * and may shorten or lengthen the cooldown.
  */
 package com.mivorio.dev281355.app281827;
 
@@ -18,6 +19,15 @@
 
     protected abstract boolean isEnabled();
     protected abstract boolean loadAd( Activity activity );
+
+    /**
+     * Returns how long, in milliseconds, further calls are skipped after an ad is requested.
+     * Subclasses may override this; the default is ten minutes. Values below zero are treated
+     * as zero.
+     */
+    protected long getCooldownMillis() {
+        return 600000L;
+    }
 
     /**
      * Requests an interstitial if ads are enabled, no ad was requested in the last ten
@@ -67,12 +77,13 @@
                                 "com.mivorio.dev281355.app281827.interstitial",Context.MODE_PRIVATE
                         );
 
-                        // Disable the ads for ten minutes
+                        // Disable the ads for the cooldown period, ten minutes by default
+                        long cooldown = Math.max( 0L, getCooldownMillis() );
                         SharedPreferences.Editor master_editor = master_prefs.edit();
                         // While this time still lies ahead, calls return early without counting,
                         // so the countdown stays frozen.
                         master_editor.putLong(
-                                "interstitialAdExpiration", System.currentTimeMillis() + 600000
+                                "interstitialAdExpiration", System.currentTimeMillis() + cooldown
                         );
                         master_editor.commit();
 
